Messages sent either side of midnight but only minutes apart share one timestamp in the chat, so today's messages appear under yesterday's label. The first message of a later calendar day should always get its own timestamp, while the 20-minute rule still applies within a day.

hasTimeLimitExceeded decides on elapsed time alone: it subtracts previousMessageTime from currMessageTime and returns true only when the difference is greater than NEW_TIMESTAMP_LIMIT_MS, which is 20 * 60 * 1000, or 1,200,000 ms. The calendar date plays no part. A conversation that runs past midnight without a long pause therefore gets no new timestamp, and the later messages stay under a heading that belongs to the day before. The chat screen builds its history through addMessagesWithTimestamps and handles sent messages through getTimestampMessage. Both probably rely on this check, so extending it here should keep them consistent, though that still has to be confirmed.

Take a message at 23:55 and the next at 00:05, in the device's time zone and with no clock change between them. The difference is 600,000 ms, so the present check returns false. With the day comparison the dates differ and the result is true. For messages at 10:00 and 10:15 on one day, the difference is 900,000 ms and the result is false both before and after.

Lowering the limit would not solve this, because two messages can be seconds apart across midnight, and it would clutter ordinary conversations. I prefer to treat the end of the previous message's day as a second limit, next to the existing one. The days come from LocalDate.fromDateFields, which uses the default time zone, so the boundary is the user's own midnight. I compare with isAfter rather than plain inequality: if a message carries an earlier time than the one before it, an earlier date alone should not start a new timestamp.

The comment on NEW_TIMESTAMP_LIMIT_MS says that only a longer gap starts a timestamp, which stops being true, so it has to mention the day change. The constant keeps its value. Tests should pin the midnight pair, a short gap within one day, a gap of exactly 1,200,000 ms within one day, which must still return false, and an out-of-order pair across midnight. They should fix the default time zone so that the dates are predictable.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Equals 1,200,000 ms. Only a gap strictly longer than this starts a new timestamp.
+     * Equals 1,200,000 ms. Within one calendar day, only a gap strictly longer than this starts a
+     * new timestamp. The first message of a later day starts one whatever the gap.
      */
     const val NEW_TIMESTAMP_LIMIT_MS: Int = 20 * 60 * 1000 //20 min
 
@@ -115,8 +116,22 @@
         }
     }
 
+    /**
+     * The limit is passed either by a gap longer than [NEW_TIMESTAMP_LIMIT_MS] or by the end of
+     * the previous message's calendar day, whichever comes first.
+     */
     private fun hasTimeLimitExceeded(previousMessageTime: Long, currMessageTime: Long): Boolean {
         val timeDiff = currMessageTime - previousMessageTime
-        return timeDiff > NEW_TIMESTAMP_LIMIT_MS
+        return timeDiff > NEW_TIMESTAMP_LIMIT_MS || isOnLaterDay(previousMessageTime, currMessageTime)
+    }
+
+    /**
+     * Compares calendar days in the default time zone. A message dated before the previous one
+     * does not count as being on a later day.
+     */
+    private fun isOnLaterDay(previousMessageTime: Long, currMessageTime: Long): Boolean {
+        val previousDay = LocalDate.fromDateFields(Date(previousMessageTime))
+        val currentDay = LocalDate.fromDateFields(Date(currMessageTime))
+        return currentDay.isAfter(previousDay)
     }
 }
